The screen-size lookup in the utils class passes one shared two-element int array through every helper. Each helper writes into it by slot index, and private constants exist only to name those slots. The fallbacks then read the half-filled array back to decide whether to go on. This makes the order of Display.getSize, getMetrics and the deprecated getters hard to follow, and it hides what each source produced. The lookup should read as "try this source, else that one". It must still return the same width-then-height array with the same fallback behaviour and results.

Today getScreenSize creates an int array preset to { 0, 0 } and hands it to three private helpers in turn. getScreenSizeFromPoint, getScreenSizeFromDisplayMetrics and getScreenSizeFromDisplay are all void. Each one writes its width into screenSize[WIDTH_INDEX] and its height into screenSize[HEIGHT_INDEX]. isScreenSizeRetrieved reads the same two slots back to decide whether the next fallback runs. WIDTH_INDEX and HEIGHT_INDEX, with the comment that says the slots are width first and height second, exist only to support this out-parameter style.

The trouble is one of readability. Each helper hides its result inside a side effect on an array it did not create. A reader has to track the mutable array across four methods to see that a later source overwrites an earlier one completely. Each helper already produces a natural pair of values: Display.getSize fills a Point, and DisplayMetrics carries widthPixels and heightPixels. Point is already imported and used, so the clearer idiom is for each helper to return a Point. getScreenSize then keeps whichever Point it ends up with and turns it into the int array only at the very end.

I keep the public return type as int[]. getScreenSize is public and may have callers that index into the array. The CustomTabLayout view uses getScreenWidth and isBigTablet, and neither of those is touched. The conversion at the end, new int[] { size.x, size.y }, keeps the width-first, height-second order that the index constants used to express. I move that description into a doc comment on getScreenSize, where a caller actually looks. Once nothing indexes by slot, the two private index constants have no use, so they go with the old comment. sWIDTH_FOR_BIG_TABLET_IN_DP stays exactly as it is.

I considered keeping the array and just tidying the helpers. That would keep the part that makes the flow hard to read: helpers whose result you only see by reading a shared buffer. I also considered returning a small width/height holder class of our own. Point already is that holder, and adding a type for two ints would be more ceremony than the problem deserves.

The fallback semantics have to stay exact. In the present code each helper overwrites both slots, so when a source is tried its full pair replaces whatever was there, even if that pair is partly zero. The result is always the pair from the last source tried. In the new code the local size is reassigned by each fallback, and each fallback runs only while isScreenSizeRetrieved(size) is false. So the returned pair is again the one from the last source tried. The inline comment about the order, and about callers getting { 0, 0 } when all three sources give 0, stays true and stays in place.

Two examples show the behaviour is kept. Suppose getSize gives (0, 0) and getMetrics gives (1080, 1920). The old code leaves the array at { 0, 0 } after the first step, then overwrites it to { 1080, 1920 } and skips the deprecated getters. The new code holds Point(0, 0), replaces it with Point(1080, 1920), sees both are non-zero, and returns { 1080, 1920 }. Now suppose getSize gives (1080, 0) and the other two give (0, 0). The old array goes { 1080, 0 }, then { 0, 0 }, then { 0, 0 }. The new size goes through the same three Points and returns { 0, 0 }. The result does not keep the 1080 from the first partial answer, and that matches today.

isScreenSizeRetrieved changes from taking the array to taking a Point and checking x and y against 0. The condition is still "both non-zero", so a partial size still triggers the next source. The deprecated path keeps its @SuppressWarnings("deprecation") and still calls display.getWidth() and display.getHeight(). Those values now go into a Point constructor instead of into two slots. getScreenSizeFromDisplayMetrics still builds a fresh DisplayMetrics and lets the display fill it, then returns a Point from its pixel fields.

Nothing outside these methods has to change. getScreenWidth, pixelToDp and isBigTablet read Resources.getSystem() and never touched the array path. The helper names stay the same, since they are private and still describe where each size comes from. No new imports are needed, because Point and DisplayMetrics are already imported.

A test should cover the fallback order with a mocked Display. It should check four cases. First, a good getSize result is returned without consulting getMetrics. Second, a getSize result of (0, 0) falls through to getMetrics. Third, a partial result such as (1080, 0) from both getSize and getMetrics reaches the deprecated getters. Fourth, all-zero sources give { 0, 0 }. It should also assert that the array has length two with width at index 0 and height at index 1, so the order that the removed constants used to name stays fixed.

@@ -15,27 +15,24 @@
 
 public class Utils
 {
-    /**
-     * Slots of the two-element array that getScreenSize fills: width first, height second.
-     */
-    private static final int WIDTH_INDEX = 0;
-    private static final int HEIGHT_INDEX = 1;
     private static final int sWIDTH_FOR_BIG_TABLET_IN_DP = 720;
 
+    /**
+     * Returns a two-element array with the screen width first and the height second, in pixels.
+     */
     public static int[] getScreenSize(final Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int[] screenSize = new int[] { 0, 0 };
-        getScreenSizeFromPoint(display, screenSize);
+        Point size = getScreenSizeFromPoint(display);
         // Each fallback runs only while width or height is still 0. The order is Display.getSize,
         // then getMetrics, then the deprecated getWidth and getHeight; if all three give 0, the
         // caller gets {0, 0}.
-        if (!isScreenSizeRetrieved(screenSize))
-            getScreenSizeFromDisplayMetrics(display, screenSize);
-        if (!isScreenSizeRetrieved(screenSize))
-            getScreenSizeFromDisplay(display, screenSize);
+        if (!isScreenSizeRetrieved(size))
+            size = getScreenSizeFromDisplayMetrics(display);
+        if (!isScreenSizeRetrieved(size))
+            size = getScreenSizeFromDisplay(display);
 
-        return screenSize;
+        return new int[] { size.x, size.y };
     }
 
     public static int getScreenWidth() {
@@ -49,32 +46,29 @@
         return (Utils.pixelToDp(Utils.getScreenWidth()) >= sWIDTH_FOR_BIG_TABLET_IN_DP);
     }
 
-    private static boolean isScreenSizeRetrieved(final int[] screenSize)
+    private static boolean isScreenSizeRetrieved(final Point size)
     {
-        return screenSize[Utils.WIDTH_INDEX] != 0 && screenSize[Utils.HEIGHT_INDEX] != 0;
+        return size.x != 0 && size.y != 0;
     }
 
-    private static void getScreenSizeFromPoint(final Display display, final int[] screenSize)
+    private static Point getScreenSizeFromPoint(final Display display)
     {
         Point point = new Point();
         display.getSize(point);
-        screenSize[Utils.WIDTH_INDEX] = point.x;
-        screenSize[Utils.HEIGHT_INDEX] = point.y;
+        return point;
     }
 
-    private static void getScreenSizeFromDisplayMetrics(final Display display, final int[] screenSize)
+    private static Point getScreenSizeFromDisplayMetrics(final Display display)
     {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        screenSize[Utils.WIDTH_INDEX] = displayMetrics.widthPixels;
-        screenSize[Utils.HEIGHT_INDEX] = displayMetrics.heightPixels;
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @SuppressWarnings("deprecation")
-    private static void getScreenSizeFromDisplay(final Display display, final int[] screenSize)
+    private static Point getScreenSizeFromDisplay(final Display display)
     {
-        screenSize[Utils.WIDTH_INDEX] = display.getWidth();
-        screenSize[Utils.HEIGHT_INDEX] = display.getHeight();
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     public static int pixelToDp(int pixel) {
